Two places in the bullet code derive direction-dependent steps from integer-division arithmetic on the direction code: the per-frame movement and the offsets used when clearing map cells. Readers must work through the expressions by hand to see that up moves y by -4, or which way a clear spreads. Both should state each direction's effect explicitly, with behaviour unchanged for directions 1 to 4.

Direction is coded as 1 up, 2 down, 3 left, 4 right. In `move()` the position change is `x += iDirection / 3 * (iDirection / 4 * 2 - 1) * 4` and `y += (1 - iDirection / 3) * (iDirection / 2 * 2 - 1) * 4`. The first factor picks the axis, because `iDirection / 3` is 0 for up and down and 1 for left and right. The second factor picks the sign. `clearLayerMap` uses the same trick to build four offsets: `iAddYUp`, `iAddXUp`, `iAddYRight` and `iAddXRight`. The expressions are correct, but each one needs a comment to decode it. A later change to direction handling would have to redo that arithmetic, and a mistake there would be hard to spot.

`setPosition` and `checkCollides` already handle direction with a `switch` on cases 1 to 4 and braced case blocks. I will use that same idiom in both places. In `move()` each case becomes a plain `y -= 4`, `y += 4`, `x -= 4` or `x += 4`. In `clearLayerMap` the four offsets start at 0, and a switch on the `iDirection` parameter sets the two that apply. That parameter shadows the field, and I keep using it as before. I considered a small lookup table indexed by direction. It would be shorter, but it would add a new idiom to the class and still hide the meaning behind array positions. The switch reads the same way as the rest of the file.

The values must match exactly. Working the old expressions through for 1 to 4 gives the following:
- `iAddYUp` is -1, 1, 0, 0.
- `iAddXUp` is 0, 0, -1, 1.
- `iAddYRight` is 0, 0, 1, 1.
- `iAddXRight` is 1, 1, 0, 0.

So up sets `iAddYUp = -1` and `iAddXRight = 1`, and left sets `iAddXUp = -1` and `iAddYRight = 1`. The other two directions follow the same pattern. The loops that use these offsets stay as they are. The comment above them still describes the row and column direction correctly and does not refer to the arithmetic, so it can stay as it is.

Here is one check for `move()`. A left-moving bullet at x 50 gets `1 * (0 * 2 - 1) * 4 = -4` under the old lines and ends at 46. The new `x -= 4` gives 46 too. Here is one check for the clear. Direction 2 with `iDegree` 2, `iLength` 4 and cell (y 10, x 5) has `iAddYUp` 1 and `iAddXRight` 1. Old and new code both zero rows 10 and 11 across columns 4 to 7.

The only difference is for direction codes outside 1 to 4. For example, 0 used to move y by -4, and now it leaves the bullet still. Bullets only get their direction through `toRun`, and callers presumably pass a tank direction in 1 to 4. `setPosition` already ignores other values. A test should pin the four step vectors, for instance by running `toRun` then `sceneUpdate` for each direction at speed 1 on an empty map. It should also check which cells one clear of each direction zeroes.

@@ -138,10 +138,30 @@
 	 */
 	public void move()
 	{
-		// Each step is 4 pixels: direction 1 gives y -4, 2 gives y +4, 3 gives x -4, 4 gives x +4;
-		// integer division selects axis and sign.
-		x += iDirection / 3 * (iDirection / 4 * 2 - 1) * 4;
-		y += (1 - iDirection / 3) * (iDirection / 2 * 2 - 1) * 4;
+		// Each step is 4 pixels in the direction of travel.
+		switch (iDirection)
+		{
+			case 1 :
+			{
+				y -= 4;
+				break;
+			}
+			case 2 :
+			{
+				y += 4;
+				break;
+			}
+			case 3 :
+			{
+				x -= 4;
+				break;
+			}
+			case 4 :
+			{
+				x += 4;
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -327,10 +347,37 @@
 		// For iLength 4, j runs -1..2 (four cells); for 2, 0..1. Each degree moves one row further
 		// ahead: row -1 for direction 1, +1 for 2, column -1 for 3, +1 for 4.
 		int iE = iLength / 2 + 1;
-		int iAddYUp = (1 - iDirection / 3) * (iDirection * 2 - 3);
-		int iAddXUp = iDirection / 3 * (iDirection * 2 - 7);
-		int iAddYRight = iDirection / 3;
-		int iAddXRight = 1 - iDirection / 3;
+		int iAddYUp = 0;
+		int iAddXUp = 0;
+		int iAddYRight = 0;
+		int iAddXRight = 0;
+		switch (iDirection)
+		{
+			case 1 :
+			{
+				iAddYUp = -1;
+				iAddXRight = 1;
+				break;
+			}
+			case 2 :
+			{
+				iAddYUp = 1;
+				iAddXRight = 1;
+				break;
+			}
+			case 3 :
+			{
+				iAddXUp = -1;
+				iAddYRight = 1;
+				break;
+			}
+			case 4 :
+			{
+				iAddXUp = 1;
+				iAddYRight = 1;
+				break;
+			}
+		}
 		for (i = 0; i < iDegree; i++)
 		{
 			for (j = 1 - iLength / 2; j < iE; j++)
